The notification tests only ever turn push off. Nothing checks that it can be turned back on, or that a refused or failed request from the off position leaves it off. Deleting a message is checked only on the open screen. It is not checked after a new login, or when the only message goes. The row tests never confirm that a tap opens a message once an open row has closed. The tests should cover the switch in both directions, deletions that last across logins, and recovery after a failed request.

The switch tests all start from ana's initial state, which is push on. The first test turns it off, waits until the stored user data says so, and then checks that a fresh login shows the switch off. The two failure tests read the starting value into `on` and check that the switch still equals it after a cancel, and that the switch and `getReceiveNotifications()` still equal it after a stopped server or an injected error on notifications/register. Since `on` is true for ana, every failure path is only ever taken while turning push off. A request that turns push on has never been sent in these tests, let alone one that fails.

That matters because the confirm, request and put-back logic may well branch on the direction. A fragment that restores the switch with a hard-coded value, or that only reverts on one branch, would pass every current case. I want one test that goes off and then back on and checks the switch, the stored user data and a fresh login. I want a second that starts from off and runs the same three refusals the on-position tests run: cancel, server error and stopped server. After each refusal the switch and the stored flag must both still be false.

Flipping the switch takes the same three steps each time: `performClick`, `answer(R.id.confirm)`, then an `await` on the stored flag. With the new tests that sequence appears several times, so I put it in one helper that takes the switch and the wanted value. It waits with `await(() -> getReceiveNotifications() == on)`. The first test already waits on the negation of that getter, so the value unboxes either way. I leave the first test as it is, since its inline steps say the same thing.

Finding the switch and the list also repeats `shown(main, FragmentNotification.class).getView().findViewById(...)`. I add two small lookups for them, one for the switch and one for the list, and use them in the new code. I make these helpers instance methods rather than static ones. `shown`, `answer`, `await` and `click` are only called from instance test methods here, so calling them from an instance helper is the choice that is sure to compile. `swipeLeft` and `row` are already static and can be called from anywhere.

Now a worked example of the off-position failure. Today, under `decliningOrAFailedRequestPutsTheSwitchBack`, `on` is true, the click asks to turn push off, the stopped server makes the request fail, and the test expects true afterwards. In the new test the helper first turns push off, so `isChecked()` is false. Cancel must keep it false. The injected error on notifications/register must produce the general_exception text and leave both values false. Stopping the server must do the same. After the stop the server is restarted with `ReplacementServer.start(0)` in a finally block, as the existing test does, so later tests are not affected.

The server-error test on the on side is called "put back instead of crashing". It shows the switch is put back, but not that it still works afterwards. Once the try-with-resources block closes the injected error, the server answers normally. So I add a retry through the helper that asks for `!on` and check that the switch now shows `!on`. If the first failure left the fragment unusable, that retry would hang in `await` or show the wrong state. I do not add the same retry after the stopped-server case, because it is not clear that a server restarted on port 0 is reachable at the address the app already uses.

On the list side, `receivedNotificationsAreListedNewestFirstAndDeleteRemovesOne` checks the rows and the size of the stored items right after the delete. The stored items live outside the session: messages received before login are listed after it. So a deletion ought to survive a fresh login, and I add that check. After deleting "Segundo aviso", a second `logIn("ana", ...)` and opening menu 5 must list "[Primer aviso]". That checks what is read back, not just the in-memory adapter.

The swipe-then-click pair used to delete a row becomes a `delete(View)` helper. The comment that explains it (a left swipe uncovers the delete action, which is clicked on the same row view) moves onto the helper so it stays true. The existing test calls the helper with the same `first` view, so it does the same touches and the same click as before.

Deleting the only message is an edge case the list has never been put through. The adapter count drops to zero, so `rows` returns "[]". The stored items must be empty as well, not missing the row only on screen. A new test receives one message, deletes it, checks "[]" and a stored size of 0, and then receives another. After a fresh login the list must read "[Tercer aviso]". That shows an emptied store still takes new messages and that the deleted one does not come back. One thing I still have to check is that `getData().getItems()` stays an empty list rather than becoming null when the last item goes. The list's model suggests it probably does.

The row test that opens two rows ends by checking that a tap closes the open row instead of opening a dialog. Its name also promises that the tap "then closes the second". What it never shows is that the row goes back to normal. After another `idle(400)` so the close animation settles, a second tap on the same row must open its message. The list is newest first, so row 1 is "Primer aviso", and `answer(R.id.confirm)` must return that text. Without this check, a row that stayed stuck half-open in the touch handler would still pass.

The ten-message test checks only the rows on screen. The limit is about what is kept, so I also check that the stored items have exactly 10 entries. With eleven messages received, a store that kept all eleven and only drew ten rows would pass the rows check alone, but not a size check of 10.

For the switch-back-on case, the values run like this. The switch starts checked and the flag is true. The helper clicks, confirms and waits for false, and then `isChecked()` is false. It clicks, confirms and waits for true, and then `isChecked()` is true and the flag is true. A new login reads the saved setting back, so the switch there is checked. The first test already relies on a new login reading the saved setting rather than the old screen, and this test relies on the same thing in the other direction.

I also extend the header comment, because it lists what the suite covers. It should now say that the switch is turned back on, that failures from the off position keep it off, and that deletions last across logins. Its statement that each failure keeps the previous value stays true and now holds for both directions.

No check is dropped or loosened. Besides the header comment, the only existing lines that change are the two-line swipe-and-click and the comment above it, which become the equivalent helper call. Every other change adds an assertion or a new case. Everything the new code calls is either in this file already or already used here the same way: `logIn`, `openMenu`, `shown`, `answer`, `await`, `idle`, `click`, `serverError` and `ReplacementServer`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * switch, the stored list of received messages with swipe-to-delete rows, and the system
  * notification built from an incoming message. Messages are injected by building MessageReceiver
  * as a Robolectric service and calling onMessageReceived with a RemoteMessage made from a Bundle,
- * before or after login. Failure cases stop ReplacementServer, inject a server error on
+ * before or after login. The switch is turned off and back on again, and a deleted message must
+ * stay deleted after the next login. Failure cases stop ReplacementServer, inject a server error on
  * notifications/register or plant an unknown token. In each of them the switch and the stored user
  * data must keep their previous value.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void switchTurnsPushBackOnAndTheNextLoginShowsItOn() {
+        BCRPensionesActivity main = logIn("ana", "Ana.2024");
+        openMenu(main, 5);
+        SwitchCompat toggle = pushSwitch(main);
+        // ana starts with push on, so it goes off first and then back on.
+        assertTrue(toggle.isChecked());
+        setPush(toggle, false);
+        assertFalse(toggle.isChecked());
+
+        setPush(toggle, true);
+        assertTrue(toggle.isChecked());
+        assertTrue(BCRPensiones.getInstance().getUserData().getReceiveNotifications());
+
+        // As with turning it off, a new login reads the saved setting back.
+        BCRPensionesActivity again = logIn("ana", "Ana.2024");
+        openMenu(again, 5);
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    @Test
     public void receivedNotificationsAreListedNewestFirstAndDeleteRemovesOne() {
         // Messages received before login still appear, newest first.
         receive("Primer aviso");
@@ -78,13 +99,34 @@
         assertEquals("Segundo aviso", answer(R.id.confirm));
 
         View first = row(list, 0);
-        // A left swipe uncovers the row's delete action, which is then clicked on the same row
-        // view.
-        swipeLeft(first);
-        click(first, R.id.action_delete);
+        delete(first);
         assertEquals("[Primer aviso]", rows(list));
         // Deleting updates the stored items too, so one of the two remains.
         assertEquals(1, BCRPensiones.getInstance().getNotifications().getData().getItems().size());
+
+        // The deletion is kept, so a new login lists only the remaining message.
+        BCRPensionesActivity again = logIn("ana", "Ana.2024");
+        openMenu(again, 5);
+        assertEquals("[Primer aviso]", rows(notificationList(again)));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLeavesAnEmptyListThatStillTakesNewOnes() {
+        receive("Primer aviso");
+        BCRPensionesActivity main = logIn("ana", "Ana.2024");
+        openMenu(main, 5);
+        RecyclerView list = notificationList(main);
+        assertEquals("[Primer aviso]", rows(list));
+
+        delete(row(list, 0));
+        assertEquals("[]", rows(list));
+        assertEquals(0, BCRPensiones.getInstance().getNotifications().getData().getItems().size());
+
+        // A message that arrives after that is listed on its own, and the deleted one stays gone.
+        receive("Tercer aviso");
+        BCRPensionesActivity again = logIn("ana", "Ana.2024");
+        openMenu(again, 5);
+        assertEquals("[Tercer aviso]", rows(notificationList(again)));
     }
 
     @Test
@@ -106,6 +148,12 @@
         assertNull("a tap closes the open row instead of opening its message", dialog(R.id.confirm));
         assertEquals(0, row(list, 0).findViewById(R.id.notification).getLeft());
         assertEquals(0, second.findViewById(R.id.notification).getLeft());
+
+        // With both rows closed, the next tap on the same row opens its message. The list is
+        // newest first, so the second row holds the first message.
+        idle(400);
+        click(second, R.id.notification);
+        assertEquals("Primer aviso", answer(R.id.confirm));
     }
 
     @Test
@@ -156,6 +204,41 @@
     }
 
     @Test
+    public void decliningOrAFailedRequestWhileOffKeepsTheSwitchOff() throws Exception {
+        BCRPensionesActivity main = logIn("ana", "Ana.2024");
+        openMenu(main, 5);
+        SwitchCompat toggle = pushSwitch(main);
+        // Push goes off first, so every attempt below asks to turn it back on.
+        setPush(toggle, false);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        answer(R.id.cancel);
+        assertFalse(toggle.isChecked());
+        assertFalse(BCRPensiones.getInstance().getUserData().getReceiveNotifications());
+
+        try (AutoCloseable failing = serverError("notifications/register")) {
+            toggle.performClick();
+            answer(R.id.confirm);
+            assertEquals(main.getString(R.string.general_exception), answer(R.id.confirm));
+            assertFalse(toggle.isChecked());
+            assertFalse(BCRPensiones.getInstance().getUserData().getReceiveNotifications());
+        }
+
+        // As above, start(0) in finally brings the server back for later tests.
+        ReplacementServer.stop();
+        try {
+            toggle.performClick();
+            answer(R.id.confirm);
+            assertEquals(main.getString(R.string.general_exception), answer(R.id.confirm));
+            assertFalse(toggle.isChecked());
+            assertFalse(BCRPensiones.getInstance().getUserData().getReceiveNotifications());
+        } finally {
+            ReplacementServer.start(0);
+        }
+    }
+
+    @Test
     public void switchAnsweredWithAServerErrorIsPutBackInsteadOfCrashing() throws Exception {
         BCRPensionesActivity main = logIn("ana", "Ana.2024");
         openMenu(main, 5);
@@ -169,6 +252,10 @@
             assertEquals(on, toggle.isChecked());
             assertEquals(on, BCRPensiones.getInstance().getUserData().getReceiveNotifications());
         }
+
+        // Once the server answers normally again, the same switch still changes the setting.
+        setPush(toggle, !on);
+        assertEquals(!on, toggle.isChecked());
     }
 
     @Test
@@ -206,6 +293,8 @@
         openMenu(main, 5);
         assertEquals("[Aviso 11, Aviso 10, Aviso 9, Aviso 8, Aviso 7, Aviso 6, Aviso 5, Aviso 4, Aviso 3, Aviso 2]",
                 rows(shown(main, FragmentNotification.class).getView().findViewById(R.id.list)));
+        // The limit applies to what is stored, not only to what is drawn.
+        assertEquals(10, BCRPensiones.getInstance().getNotifications().getData().getItems().size());
     }
 
     /** Delivers a data message to the app's receiver as the system does. */
@@ -240,6 +329,27 @@
         idle(300);
     }
 
+    private SwitchCompat pushSwitch(BCRPensionesActivity main) {
+        return shown(main, FragmentNotification.class).getView().findViewById(R.id.toggle);
+    }
+
+    private RecyclerView notificationList(BCRPensionesActivity main) {
+        return shown(main, FragmentNotification.class).getView().findViewById(R.id.list);
+    }
+
+    /** Flips the switch, confirms and waits until the stored user data has the wanted value. */
+    private void setPush(SwitchCompat toggle, boolean on) {
+        toggle.performClick();
+        answer(R.id.confirm);
+        await(() -> BCRPensiones.getInstance().getUserData().getReceiveNotifications() == on);
+    }
+
+    /** A left swipe uncovers the row's delete action, which is then clicked on the same row view. */
+    private void delete(View row) {
+        swipeLeft(row);
+        click(row, R.id.action_delete);
+    }
+
     private static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
